The subscription list goes wrong once it is longer than one page. If an app is followed before the next page loads, that page can skip one app and show another twice. If a refresh finishes while a further page is still on its way, the late page lands on the fresh list and leaves a gap. Each followed app should appear once, with none skipped. Rows already shown should also stay on screen during any load. If a load then fails, show the short refresh-failed message instead of the error page, and let scrolling request a further page again.

The weakness sits in how the next page is chosen. loadSubscriptions takes data.size() as the offset when isLoadMore is true, which assumes that every row in data came from the server in the server's own order. The follow callback breaks that assumption, because onAppFollowed appends a row at the end of data without any page having returned it. From then on the list length and the position reached on the server are two different numbers, and the code treats them as one.

Take 45 rows held out of 60, then a follow of one new app. data has 46 rows, so the next request asks for offset 46. If the server puts new follows last, it now holds positions 0 to 60, and the reply carries positions 46 to 60, which is fifteen apps including the new one. The list ends with 61 rows, equal to the total of 61, yet the new app is there twice and the app at position 45 is missing. Nothing in the count gives this away.

If the server puts new follows first, the same request happens to be right, because everything has moved down by one place. I do not know which order the server uses, and I do not want the screen to depend on it. So the offset has to be safe in both cases, and the merge has to tolerate an overlap. An overlap can be repaired on the client when it arrives, whereas a skipped app cannot be noticed at all.

That leads to two pieces that belong together. unpagedIds remembers the ids that the callback appended and that no page has returned yet, and the offset becomes data.size() minus the size of that set. In the example this is 46 minus 1, so the request asks for 45. With new follows last, sixteen apps come back, fifteen are appended and the new one matches the row already held. With new follows first, the first app in the reply is one already held, and the other fifteen are appended. Both orders end at 61 distinct rows.

The merge itself goes into mergePage. It indexes the held rows by app_id, appends an app whose id is not there, and otherwise writes the fresh values into the existing row with putAll. I prefer that to skipping the app, because the server's name, icon and description are at least as recent as the ones held. The row keeps its place, so nothing jumps under the user's finger. I build the index once per page instead of calling findItemByAppId for each app, which would scan the whole list every time.

The set must follow the rows exactly or the subtraction drifts. An id goes in where the callback appends its row, comes out where an unfollow removes the row, comes out when a page returns the app, and the whole set is emptied together with data when a first page replaces it. Unfollowing and following again also works. With 45 paged rows, removing one leaves 44, appending it again gives 45 rows with one id in the set, and the offset is 44, which matches the rows that pages still account for.

A running server offset, advanced by the size of each page, is the obvious alternative, and I decide against it. An unfollow has to lower it, but only if the removed app lies before the position reached, and for a locally appended app that again depends on the server's order. Deriving the offset from the rows held avoids that question. It can fall short and fetch a row again, but local follows and unfollows do not make it run past an app the list has never received.

The second fault is a race between a refresh and a further page. The pull-to-refresh listener sets refreshing and calls loadSubscriptions(false), while the load-more listener calls loadSubscriptions(true), and nothing in the loading code orders their replies. Suppose 90 of 120 rows are held and a request for offset 90 is out when a first page arrives. data is cleared and holds 45 rows. Then the late page appends positions 90 to 119, and the list shows 75 rows with positions 45 to 89 missing from the middle.

Merging by id does not help there, since none of those late rows is a duplicate. The page has to be recognised as belonging to a list that no longer exists. listGeneration goes up when a first page replaces data, each request keeps the value it started with, and a further page whose value differs returns at once. In the example the late reply is dropped, the list stays at 45 rows, and the next request asks for offset 45.

I count replacements and not requests on purpose. If every new request cancelled the ones before it, a scroll during a refresh would throw away the refresh the user asked for. First pages are therefore always applied. The check also has to come before dismissLoadingView, because a refresh that returned nothing may have put up the empty state, and a stale reply must not hide it. The comment on clearing refreshing needs a small correction, as a dropped reply no longer reaches that point.

Failures undo the list in a different way. When a further page fails outside a pull-to-refresh, the present code calls setLoadingViewState(2), which probably covers the rows with an error page although they are still valid. The offline branch already takes the better line by keeping rows and showing a toast. I apply the same rule to a failed response: with rows held, or during a refresh, it shows the refresh_failed toast, and only an empty list outside a refresh gets state 2. The wording suits a refresh best, but it is an existing string and close enough for a further page.

A failed further page must also be repeatable. Neither the offline branch nor the failed response calls finishLoadMore today, so the footer probably stays in its loading state. Both now call it when isLoadMore is true. For the same reason setLoadingViewState(1) is limited to an empty list. With rows held, the pull indicator or the footer probably shows progress already, and replacing the whole screen for every page only hides what the user is reading.

Some limits remain. If a whole page of newer follows is made on another device between two requests, a further page may contain only rows already held, and the offset does not move until a refresh. Likewise, a reply that was under way when an app was unfollowed can still bring that row back, as it can now. Nothing changes for callers: the signature stays, data remains the same list object, and the item click listener, which indexes it by position less the header count, keeps working.

A test should hold 45 rows of 60, report one follow, and check that the next request carries offset 45. It should then answer once with the new app last and once with it first, expecting 61 distinct ids both times. A second test should answer a refresh before an older further page and expect exactly the first page to remain. A third should fail a further page and check that the rows stay, that state 2 is not set, and that another load can be started.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人订阅
@@ -58,6 +60,16 @@
      * adapter.notifyDataSetChanged() before the list redraws.
      */
     public List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /**
+     * Ids of the rows that the follow callback appended and that no page has returned yet. They
+     * are left out when the offset of the next page is worked out.
+     */
+    private final Set<String> unpagedIds = new HashSet<>();
+    /**
+     * Goes up each time a first page replaces data, so that a further page asked for against the
+     * earlier rows can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     public int[] itemLayout = {R.layout.personal_subscription_list_item};
     /**
      * Read by index together with toIds: the value under IMAGE_HEAD_PATH fills app_icon, app_name
@@ -82,9 +94,12 @@
             Map<String, Object> temp = findItemByAppId(app.getApp_id());
             if (isFollow && !data.contains(temp)) {
                 data.add(data.size(), buildItemMap(app));
+                // No page has returned this row, so it must not move the next page's offset.
+                unpagedIds.add(app.getApp_id());
             }
             if (temp != null && !isFollow) {
                 data.remove(temp);
+                unpagedIds.remove(app.getApp_id());
             }
             // Once the last row is gone, load-more is switched off and the empty state with the
             // subscription_is_null and subscription_app_now texts is shown.
@@ -261,8 +276,9 @@
 
     /**
      * Fetches one page of followed apps, up to 45 at a time. With isLoadMore false the page
-     * replaces data, starting from offset 0. With true it is appended from offset data.size(), so
-     * after one full page the next request asks for offset 45.
+     * replaces data, starting from offset 0. With true it is merged into data, starting from the
+     * number of held rows that pages have returned, so after one full page the next request asks
+     * for offset 45, even if a followed app has been appended in the meantime.
      */
     public final void loadSubscriptions(final boolean isLoadMore) {
         // When offline, the refresh indicator is stopped. If rows are already shown they are kept
@@ -273,22 +289,35 @@
             }
             if (data.size() > 0) {
                 CustomToast.prepare(context.getString(R.string.network_Unavailable), Toast.LENGTH_SHORT).show();
+                // The footer is released so that scrolling can ask for the page again.
+                if (isLoadMore) {
+                    listView.finishLoadMore();
+                }
             } else {
                 setLoadingViewState(4);
             }
             return;
         }
-        setLoadingViewState(1);
+        // Rows already held stay visible while a refresh or a further page is loading.
+        if (data.size() < 1) {
+            setLoadingViewState(1);
+        }
+        final int generation = listGeneration;
         int limit = 45;
         int offset = 0;
         if (isLoadMore) {
-            offset = data.size();
+            offset = data.size() - unpagedIds.size();
         }
 
         ServerApi api = ServerApi.getInstance();
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onResponse(HttpTask cr) {
+                // A first page has replaced the rows since this further page was asked for, so
+                // its offset no longer follows on from them and the page is dropped.
+                if (isLoadMore && generation != listGeneration) {
+                    return;
+                }
                 DataObject res = (DataObject) cr.result;
                 if (res.isOk()) {
                     if (getAnanLoadingView() != null) {
@@ -300,9 +329,11 @@
                     int total = ar.getTotal();
                     if (!isLoadMore) {
                         data.clear();
-                    }
+                        unpagedIds.clear();
+                        listGeneration++;
+                    }
+                    mergePage(apps);
                     for (AppBean app : apps) {
-                        data.add(buildItemMap(app));
                         // Each app is also cached in noticeRepository under its id.
                         application.noticeRepository.cacheApp(app.getApp_id(), app);
                     }
@@ -316,8 +347,8 @@
                         listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                     }
                     adapter.notifyDataSetChanged();
-                    // The refreshing flag is cleared here as soon as a response arrives, in
-                    // whichever branch runs.
+                    // The refreshing flag is cleared as soon as a response that is not dropped
+                    // arrives, in whichever branch runs.
                     if (refreshing) {
                         listView.setRefreshing(false);
                         refreshing = false;
@@ -329,17 +360,23 @@
                     }
                     listView.setLoadMoreEnabled(data.size() > 0);
                 } else {
-                    // 只有下拉刷新的时候，错误信息用 toast 显示
-                    if (refreshing) {
-                        listView.setRefreshing(false);
-                        refreshing = false;
+                    // 下拉刷新或列表已有数据的时候，错误信息用 toast 显示
+                    if (refreshing || data.size() > 0) {
+                        if (refreshing) {
+                            listView.setRefreshing(false);
+                            refreshing = false;
+                        }
+                        // The footer is released so that scrolling can ask for the page again.
+                        if (isLoadMore) {
+                            listView.finishLoadMore();
+                        }
                         if (getAnanLoadingView() != null) {
                             dismissLoadingView();
                         }
                         CustomToast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Outside a pull-to-refresh, a failed response switches the page to
-                        // loading view state 2.
+                        // With no rows to keep, a failed response outside a pull-to-refresh
+                        // switches the page to loading view state 2.
                         setLoadingViewState(2);
                     }
                 }
@@ -355,6 +392,30 @@
     }
 
     /**
+     * Puts one page of apps into data without repeating a row. An app already held keeps its
+     * place and has its row rewritten with the values of the page; any other app is appended in
+     * page order. The caller redraws the list.
+     */
+    private void mergePage(List<AppBean> apps) {
+        Map<String, Map<String, Object>> rowsById = new HashMap<>();
+        for (Map<String, Object> row : data) {
+            rowsById.put((String) row.get("app_id"), row);
+        }
+        for (AppBean app : apps) {
+            Map<String, Object> item = buildItemMap(app);
+            Map<String, Object> held = rowsById.get(app.getApp_id());
+            if (held == null) {
+                data.add(item);
+                rowsById.put(app.getApp_id(), item);
+            } else {
+                held.putAll(item);
+            }
+            // A page has now returned this app, so its row counts towards the next offset.
+            unpagedIds.remove(app.getApp_id());
+        }
+    }
+
+    /**
      * Opens SubscriptionManageActivity; the loading view's action button uses it.
      */
     public View.OnClickListener manageClickListener = new View.OnClickListener() {
